Item can only answer one tag at a time. hasState, hasBehavior and hasTag each take a single name, so code that needs "any of these states" or "all of these tags" writes its own loops and chains of && and ||. Picking matching items out of an array, such as a section's items, is also left to every caller. Item should answer "any of" and "all of" questions for states, behaviors and tags directly. It should also offer ready filters for reactive pipelines and for item arrays. The existing single-tag checks must behave exactly as they do today.

Today Item offers three tag queries. hasBehavior loops over Behaviors and returns true on the first exact, case-sensitive match. hasState does the same over States. hasTag returns hasState(tag) || hasBehavior(tag). Each takes one string. Nothing in the class answers a question about several tags at once, and nothing helps select items from a collection by tag. The only collection-level helper is ByCategory, a Func<Item, Category> used as a grouping key.

The gap shows up in how the class is used. The program keeps items in arrays, since a section holds an Item[] Items. Subclasses such as the extended item even override hasBehavior. Questions like "is this item live or replay" or "does it carry both the video and the live tag" have to be written at each call site, as hasState("live") || hasState("replay") or hasTag("live") && hasTag("video"). Selecting the live items of a section means a hand-written loop with a temporary list. None of this is hard, but it spreads the same loops across the program. Item is the natural owner of its own tag logic.

I want three families of additions that share one purpose, answering tag questions over several tags. The first is instance queries: hasAnyState, hasAllStates, hasAnyBehavior, hasAllBehaviors, hasAnyTag and hasAllTags, each taking String varargs. The second is static factories returning Func<Item, Boolean>: withState, withBehavior, withTag, withAnyTag and withAllTags. They mirror how ByCategory is exposed as a Func, so they fit the reactive style the class already uses. The third is two static selectors over arrays, selectWithAnyTag and selectWithAllTags, which return a new Item[] of the matching items in their original order.

The new instance methods are built on the existing single-tag methods, not on fresh loops over the arrays. Because hasAnyBehavior and hasAllBehaviors call hasBehavior, a subclass that overrides hasBehavior has its override honoured by the multi-tag forms too. That matters because at least one subclass does override it. Reimplementing the matching would quietly bypass such overrides. For the same reason hasAnyTag and hasAllTags go through hasTag, which goes through hasState and hasBehavior.

The semantics of hasAllTags need care. It means "every requested tag is present somewhere", checked one tag at a time, with each tag free to match in States or in Behaviors. It does not mean "all tags in States, or all tags in Behaviors". Take an item with States {"live"} and Behaviors {"video"}. Today a caller needs hasTag("live") && hasTag("video"), which is true. hasAllTags("live", "video") must give the same true. A definition of hasAllStates("live", "video") || hasAllBehaviors("live", "video") would give false, which is not what the word "tag" means in this class.

Empty argument lists follow the usual logic. An "any" query over no tags returns false, because no loop iteration finds a match. An "all" query over no tags returns true, because no loop iteration finds a miss. I document both in the Javadoc so nobody is surprised that hasAllStates() is true on an item with no states. For the selectors this means selectWithAnyTag(items) returns an empty array, while selectWithAllTags(items) returns every non-null item.

Null handling stays as it is today rather than gaining new guards. hasState(null) and hasBehavior(null) already return false, because a non-null entry's equals(null) is false. So a null inside the requested tags makes an "any" query ignore that entry and makes an "all" query false. A null entry inside States or Behaviors still throws, as it does now, since the new methods delegate. The same goes for a null States or Behaviors array, which the constructor comment already warns about. Passing a null varargs array itself throws in the loop. I leave that as it is rather than adding guards, which would be a separate concern.

The Func factories handle a null item by returning false, in line with ByCategory, which maps a null item to Category.empty instead of failing. That keeps them safe in pipelines where a missing item may flow through. withAnyTag and withAllTags clone the varargs array when they are built. Otherwise a caller who builds a predicate from an array and then reuses that array would see the predicate change under them. The single-tag factories capture a final String and need no copy. The factories only build Func instances in the same anonymous-class shape as ByCategory. The class itself never invokes a Func, so no new assumption about Func is introduced.

The array selectors skip null items instead of throwing, since a null cannot carry a tag. They keep the input order, so a caller sorting by date first and filtering second gets a sorted result. They build the result in an ArrayList and convert it with toArray, which needs new imports of ArrayList and List. The input array is never modified and a fresh array is always returned, even when every item matches.

A worked example for the selectors: items is [A, B, C, null]. A has States {"live"}, B has Behaviors {"live", "video"}, C has States {"upcoming"}. selectWithAnyTag(items, "live") gives [A, B]. selectWithAllTags(items, "live", "video") gives [B]. selectWithAllTags(items) gives [A, B, C]. Today each of these is a loop the caller writes. For the instance queries, an item with States {"replay"} gives hasAnyState("live", "replay") true and hasAllStates("live", "replay") false. Under the present code the only way to get those answers is two separate hasState calls.

I considered a generic filter taking any Func<Item, Boolean> and applying it to an array. The class never calls Func.invoke, though, and I would rather not rest on details of that interface that nothing here exercises. Tag-specific selectors cover the concrete need without it. I also considered adding mutators for states and behaviors. The class comment warns that changing fields of an item used as a HashMap key makes it unfindable, so mutation helpers would invite that exact bug. Query-only additions carry no such risk.

Nothing existing changes. hasState, hasBehavior, hasTag, imageFor, getExtension, ByCategory, equals, hashCode and toString keep their exact behaviour. No field, constructor or serialized form is touched, so serialVersionUID stays valid. Every current caller compiles and gets the same results. The class Javadoc gains a sentence pointing at the multi-tag queries, which is the only comment that needs extending.

Tests should pin down several things: "any" and "all" over no arguments; hasAllTags succeeding when the tags are split across States and Behaviors; a null requested tag being ignored by "any" and failing "all"; and a subclass override of hasBehavior being honoured by hasAnyBehavior. They should also cover a null item giving false from every factory predicate, and a factory predicate built from an array staying unchanged after that array is modified. For the selectors, they should check order preservation, skipping of null items, and that the input array is untouched.

@@ -3,15 +3,19 @@
 import com.renrovo.reactive.Func;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Data node with public fields. Equality and hashing cover every field, so changing a field of an
- * item held as a HashMap key makes it unfindable.
+ * item held as a HashMap key makes it unfindable. Tag questions over several states, behaviors or
+ * tags at once are answered by the "any" and "all" queries, the Func predicates and the array
+ * selectors, all of which go through hasState and hasBehavior.
  */
 public class Item implements Serializable {
 
@@ -167,6 +171,34 @@
     }
 
     /**
+     * Determines if the item has at least one of the specified behaviors.
+     * @param behaviors Behaviors to check.
+     * @return True if any of the behaviors is present; false if none is or if no behavior is given.
+     */
+    public boolean hasAnyBehavior(String... behaviors) {
+        for(String b : behaviors) {
+            if(hasBehavior(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if the item has every one of the specified behaviors.
+     * @param behaviors Behaviors to check.
+     * @return True if all of the behaviors are present, and also when no behavior is given.
+     */
+    public boolean hasAllBehaviors(String... behaviors) {
+        for(String b : behaviors) {
+            if(!hasBehavior(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if item specifies a given state.
      * @param state The state to check for.
      * @return A value indicating whether the node includes the
@@ -182,6 +214,34 @@
     }
 
     /**
+     * Returns true if the item specifies at least one of the given states.
+     * @param states The states to check for.
+     * @return True if any of the states is present; false if none is or if no state is given.
+     */
+    public boolean hasAnyState(String... states) {
+        for(String s : states) {
+            if(hasState(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the item specifies every one of the given states.
+     * @param states The states to check for.
+     * @return True if all of the states are present, and also when no state is given.
+     */
+    public boolean hasAllStates(String... states) {
+        for(String s : states) {
+            if(!hasState(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if item has a given tag (meaning, ie a state or a behavior).
      * @param tag Tag to check for.
      * @return A value indicating whether the node includes the specified tag or not.
@@ -189,6 +249,35 @@
     public boolean hasTag(String tag) {
         // States are checked first; a match in either list is enough.
         return hasState(tag) || hasBehavior(tag);
+    }
+
+    /**
+     * Returns true if the item has at least one of the given tags, as a state or a behavior.
+     * @param tags Tags to check for.
+     * @return True if any tag is present; false if none is or if no tag is given.
+     */
+    public boolean hasAnyTag(String... tags) {
+        for(String t : tags) {
+            if(hasTag(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the item has every one of the given tags. Each tag may be found either among
+     * the states or among the behaviors, independently of the others.
+     * @param tags Tags to check for.
+     * @return True if all tags are present, and also when no tag is given.
+     */
+    public boolean hasAllTags(String... tags) {
+        for(String t : tags) {
+            if(!hasTag(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,6 +296,70 @@
             return item.Category_2;
         }
     };
+
+    /**
+     * Builds a predicate that is true for items having the given state. A null item gives false.
+     */
+    public static Func<Item, Boolean> withState(final String state) {
+        return new Func<Item, Boolean>() {
+            @Override
+            public Boolean invoke(Item item) {
+                return item != null && item.hasState(state);
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate that is true for items having the given behavior. A null item gives false.
+     */
+    public static Func<Item, Boolean> withBehavior(final String behavior) {
+        return new Func<Item, Boolean>() {
+            @Override
+            public Boolean invoke(Item item) {
+                return item != null && item.hasBehavior(behavior);
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate that is true for items having the given tag. A null item gives false.
+     */
+    public static Func<Item, Boolean> withTag(final String tag) {
+        return new Func<Item, Boolean>() {
+            @Override
+            public Boolean invoke(Item item) {
+                return item != null && item.hasTag(tag);
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate that is true for items having at least one of the given tags. The tags
+     * are copied, so later changes to the passed array do not affect the predicate.
+     */
+    public static Func<Item, Boolean> withAnyTag(String... tags) {
+        final String[] wanted = tags.clone();
+        return new Func<Item, Boolean>() {
+            @Override
+            public Boolean invoke(Item item) {
+                return item != null && item.hasAnyTag(wanted);
+            }
+        };
+    }
+
+    /**
+     * Builds a predicate that is true for items having every one of the given tags. The tags are
+     * copied, so later changes to the passed array do not affect the predicate.
+     */
+    public static Func<Item, Boolean> withAllTags(String... tags) {
+        final String[] wanted = tags.clone();
+        return new Func<Item, Boolean>() {
+            @Override
+            public Boolean invoke(Item item) {
+                return item != null && item.hasAllTags(wanted);
+            }
+        };
+    }
 
     public Image imageFor(String name, String size) {
         // The first image matching both name and size wins; the result is never null.
@@ -301,4 +454,32 @@
         result = 31 * result + (Extensions != null ? Extensions.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the items that carry at least one of the given tags, keeping their order. Null
+     * items are skipped and the input array is left unchanged; with no tags the result is empty.
+     */
+    public static Item[] selectWithAnyTag(Item[] items, String... tags) {
+        List<Item> matches = new ArrayList<Item>();
+        for(Item item : items) {
+            if(item != null && item.hasAnyTag(tags)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new Item[matches.size()]);
+    }
+
+    /**
+     * Collects the items that carry every one of the given tags, keeping their order. Null items
+     * are skipped and the input array is left unchanged; with no tags every non-null item matches.
+     */
+    public static Item[] selectWithAllTags(Item[] items, String... tags) {
+        List<Item> matches = new ArrayList<Item>();
+        for(Item item : items) {
+            if(item != null && item.hasAllTags(tags)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new Item[matches.size()]);
+    }
 }
